A cashback record holds both the paid amount and the cashback amount, but every caller that wants to know what the customer really paid after cashback, or what share of the payment came back, has to do the BigDecimal arithmetic itself. That includes handling missing values, a zero amount and rounding. Each caller can easily get these slightly different. I'd like the record to provide the net amount (paid minus cashback) and the cashback as a percentage of the paid amount with a caller-chosen number of decimals. Both should behave predictably when a value is missing or the amount is zero.

Today the class only stores values. It has `amount` and `amountCashBack` as BigDecimal fields with plain getters and setters. The header comment says it never checks how those two relate, and the field comment on `amount` warns that equality has to go through compareTo. Nothing on the class combines the two numbers. Any report or campaign check that wants "what did the customer effectively pay" or "what percentage was returned" has to subtract or divide on its own. Division is where code like this usually goes wrong: an unbounded `divide` on a non-terminating quotient throws ArithmeticException, and a zero amount throws as well.

I want two derived values on the entity itself, since both depend only on its own fields. The first is the net amount, `amount` minus `amountCashBack`. The second is the cashback percentage, `amountCashBack` times 100 divided by `amount`. The caller passes the scale, because a report may want two decimals and a rule check may want whole percents. I round HALF_UP because that matches how money is usually shown.

I name them `calculateNetAmount` and `calculateCashBackPercent` rather than giving them a get prefix. The entity is handled by a generic DAO, and that layer probably maps bean properties to columns. A new getter with no backing column could be mistaken for a property and either break the mapping or produce a phantom column. I keep no new instance or static fields for the same reason: the stored shape of the record stays exactly as it is. The constant 100 is built inline with `BigDecimal.valueOf(100)`.

The edge cases follow from how the bean is built. The no-argument constructor leaves both amounts null. Test code builds records with `amountCashBack` set and `amount` left unset, for example 5000 with no amount. In that case both methods return null instead of throwing NullPointerException, because "unknown" is the honest answer. For the percentage, an amount whose signum is zero also yields null, since there is no rate for a zero payment. I use signum rather than equals so that 0 and 0.00 behave alike, in line with the existing warning about BigDecimal scale.

I deliberately do not clamp the net amount. If the cashback exceeds the paid amount, the result goes negative. The class already promises not to validate that relation, and hiding it behind a zero would make bad data look fine. The percentage likewise can exceed 100 or be negative when the stored numbers are odd. Negative or large scales are passed straight to BigDecimal, which accepts them.

For example, amount 100000 and amountCashBack 5000 currently give nothing from the class, and the caller must compute. With the new methods the net amount is 95000 and `calculateCashBackPercent(2)` is 500000 divided by 100000 at scale 2, which is 5.00. With amount 30000 and cashback 5000 at scale 2, the quotient 16.666… rounds HALF_UP to 16.67. An unbounded divide there would have thrown. With amount null and cashback 5000, as in the existing test setup, both methods return null.

Beyond the two methods, the header comment becomes false: it says the class only stores values. I reword it to mention the derived values while keeping the statement that the constructor and setters do no checking. I also put a short comment on the `amountCashBack` field. It says the field is expected not to exceed `amount` but is not enforced, and it points at the derived values so a reader finds them. The only new import is `java.math.RoundingMode`.

A test should pin down the 95000 / 5.00 case, the 16.67 rounding case, and null results when either amount is null. It should also check that a zero amount written as `new BigDecimal("0.00")` gives a null percentage while the net amount still returns the negated cashback. Finally, it should check that a cashback larger than the amount yields a negative net amount rather than zero.

@@ -1,13 +1,15 @@
 /*
  * Records one cashback entry: the voucher transaction detail and campaign it belongs to, request
  * ids, the paid amount and cashback amount, a bill code, a numeric status, two error codes, and
- * create and update dates. It only stores values. The full constructor and the setters copy them
- * without checking how amount and amountCashBack relate or whether either is negative.
+ * create and update dates. Besides storing values it can derive the net amount and the cashback
+ * percentage from amount and amountCashBack. The full constructor and the setters still copy
+ * values without checking how amount and amountCashBack relate or whether either is negative.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CashBack implements Serializable {
@@ -23,6 +25,10 @@
 	 * so compare amounts with compareTo.
 	 */
 	private BigDecimal 	amount;
+	/**
+	 * Expected not to exceed amount, but nothing enforces it. See calculateNetAmount and
+	 * calculateCashBackPercent for values derived from both fields.
+	 */
 	private BigDecimal 	amountCashBack;
 	private String 		billCode;
 	/**
@@ -181,4 +187,27 @@
 	public void setErrorCodePayment(String errorCodePayment) {
 		this.errorCodePayment = errorCodePayment;
 	}
+
+	/**
+	 * Returns amount minus amountCashBack, the net amount the customer bears once the cashback
+	 * is credited. Returns null when either value is missing. Nothing is clamped: a cashback
+	 * larger than the amount gives a negative result.
+	 */
+	public BigDecimal calculateNetAmount() {
+		if (amount == null || amountCashBack == null) {
+			return null;
+		}
+		return amount.subtract(amountCashBack);
+	}
+
+	/**
+	 * Returns amountCashBack as a percentage of amount, rounded HALF_UP to the given scale.
+	 * Returns null when either value is missing or amount is zero, since no rate exists then.
+	 */
+	public BigDecimal calculateCashBackPercent(int scale) {
+		if (amount == null || amountCashBack == null || amount.signum() == 0) {
+			return null;
+		}
+		return amountCashBack.multiply(BigDecimal.valueOf(100)).divide(amount, scale, RoundingMode.HALF_UP);
+	}
 }
